A forced comparison binds a node whose stored ID no longer matches by falling back to its Name attribute. This works for diagrams, documents and plain child elements. Nodes held in a collection property of their parent are the exception: they only ever bind by ID or by position. So a collection member whose ID changed shows up as a brand-new 'A' node even though an unclaimed member with the same name exists.

Collection members should get the same forced Name fallback. Mappers should also be able to opt into matching by Name first for every node under a bound parent, with the ID used only when no name matches.

Today resolveElement has three binding paths, and every one of them offers a second chance when flag forces the comparison. The diagram path scans all diagrams by Type and Name. The path for ordinary children under a bound parent first calls getChildByIdInAllLevel, then walks childProxyIterator for a proxy whose name equals the Name attribute. The document path does a similar name walk. Every one of those name walks skips elements already in the collector.

The collection branch is different. When getElementKey returns a collection name and the property value is an ElementCollection, the switch on getMatchMode either picks the member at the node's sibling position (MATCH_BY_INDEX) or calls getMetaModelElementById with the node name. That is all it does. If the id misses, model stays null, statusChanged is false, and process takes the "forced but unbound" route: status 'A', prevStatus 'A', frozen, every attribute active.

The collection branch therefore has no name fallback, which is a real asymmetry. Take a collection member whose node carries ID "E7" and Name "Amount", run with flag set. Suppose the model now holds that member under a different id but still with nickname "Amount", and nothing has claimed it yet. Today the node reports as newly added with all its attributes marked changed. With the fallback, it binds to the existing member and only the genuinely different properties light up. With flag false the outcome stays the same in both versions for the by-id mode: no binding, node left unselected.

Second, the match-mode codes already leave a gap: MATCH_BY_ID is 0 and MATCH_BY_INDEX is 2. Some mappers naturally identify their nodes by name rather than by a stored id. For them, a mode that searches by Name first and treats the id as a secondary key is the obvious companion to the index mode. I will give it the value 1, name it MATCH_BY_NAME, and leave the two existing values untouched. The StepMapper in MapperRegistry overrides getMatchMode and keeps getting exactly what it gets today.

I want the name mode to reach further than the index mode does. Position only makes sense inside an ordered collection, which is why MATCH_BY_INDEX is confined to the collection branch. A Name attribute exists on any child, though. A mapper that chooses name matching would be surprised if its non-collection nodes still bound by id first. So MATCH_BY_NAME applies to both halves of the "bound parent" path: collection members and children found through the parent element. It does not touch the diagram path or the root/excluded-title path. Those are governed by the diagram repository and by the id mapper's isUsingIds, not by the per-mapper mode.

For the collection search I need to compare the Name attribute with something on each member. The comparison helpers already settle this. computePropertyValue answers the "name" hint with model.getNickname(), and the Name key probably translates to that hint. So an unchanged Name attribute equals the member's nickname, and that is what the new search compares against. I iterate the collection with metaModelElementCount and getMetaModelElementAt, which are the same calls the index case uses. I skip null members and anything already in the collector, and return the first hit. A null Name attribute yields no match, as in the existing child-proxy search that only runs when name2 is non-null. The document path instead passes a possibly null name to equalsNullSafe, but I deliberately follow the child-proxy behaviour here.

For the non-collection children I already have a correct name search inline. Rather than writing it a second time for the name-first case, I lift that loop unchanged into a private helper that takes the parent element, the node and the collector. The branch then reads as three steps. If the mode is MATCH_BY_NAME, try the name. If still unbound and a node name exists, try getChildByIdInAllLevel. If flag is set, the mode is not by-name and nothing is bound, try the name. The !byName guard keeps the name search from running twice for a node that already failed it. Moving the loop into a method keeps its behaviour: same iterator, same translated type, same equalsNullSafe against proxy.getName(), same collector check, first match wins.

In the collection switch, the by-name case calls the collection helper with the Name attribute and falls back to getMetaModelElementById only when no name matches and a node name exists. The default case keeps its id lookup exactly as it is, and then adds the forced Name search when flag is set and the id missed. The index case is untouched and still has no fallback. I considered also falling back by name there. But a mapper that picks positional binding is saying names are not reliable for that collection, so I leave it alone.

Some edge cases need checking. flag is cleared at the top of resolveElement for nodes already marked 'D', so the forced fallback never revives a deleted node. In by-name mode the name search runs regardless of flag. A deleted node can therefore still bind by name, just as it binds by id today, and process then strips it as before. Two nodes with the same Name under the same parent cannot both bind to one member by name, because the first binding adds the member to the collector and the second search skips it. With two members sharing a nickname, the first unclaimed one in collection order wins. The diagram fallback takes the last match because its loop never breaks; I leave that behaviour as it is.

Once a collection member is bound by name, everything after resolveElement works unchanged. markModelChanged ignores collection nodes because getElementKey is non-null. checkIndexChanged looks up the member's position in the parent's collection and freezes the node if it differs from the stored index, which is exactly what should happen when a renamed-id member also moved.

Several comments become false and must be mended: the match-mode constants' description, the resolveElement summary that says every path looks up by id first, the branch comment that says only non-collection nodes have a Name fallback, the inline comment above the switch, and the getMatchMode note that anything other than MATCH_BY_INDEX lands in the by-id branch.

No new imports are needed. Iterator, Collection and the ChildProxy and ReportTextUtils calls are already used in the file. The subclasses that only override getValueMap or computePropertyValue inherit the default mode and see exactly one behavioural difference: forced collection members can now bind by name.

A test should cover several cases. First, a forced collection node with a stale ID and a matching Name, where a matching unclaimed member exists: it binds and is not marked 'A'. Second, the same node unforced: it stays unselected. Third, two sibling nodes with the same Name against one matching member: only the first binds and the second becomes 'A'. Fourth, a subclass returning MATCH_BY_NAME whose node carries a valid id for member X but the Name of member Y: it binds to Y. Fifth, the same subclass with no Name match: it falls back to the id. Finally, a MATCH_BY_INDEX mapper: it keeps binding strictly by position with no name fallback.

@@ -24,10 +24,13 @@
  */
 class ModelComparator implements ElementHandler {
 	/**
-	 * Match-mode codes returned by getMatchMode: by ID is the default, and MATCH_BY_INDEX makes
-	 * collection members bind by position instead.
+	 * Match-mode codes returned by getMatchMode: by ID is the default, MATCH_BY_INDEX makes
+	 * collection members bind by position instead, and MATCH_BY_NAME makes every node under a
+	 * bound parent try its Name attribute before its id. In the by-ID mode a forced node still
+	 * falls back to its Name, whether or not it is held in a collection.
 	 */
 	protected static final int MATCH_BY_ID = 0;
+	protected static final int MATCH_BY_NAME = 1;
 	protected static final int MATCH_BY_INDEX = 2;
 
 	/**
@@ -280,8 +283,11 @@
 	/**
 	 * Picks one of three binding paths: diagrams get mode 'b', elements found by id or collection
 	 * get mode 'a', and diagram documents get mode 'c'. Each path first looks up by the node name
-	 * as an id. Only when flag is set does it fall back to a name search that skips anything
-	 * already in the collector. Returns true when something was bound and added to the collector.
+	 * as an id, except for mode 'a' nodes under a bound parent: with MATCH_BY_INDEX collection
+	 * members bind by position, and with MATCH_BY_NAME a name search runs before the id lookup.
+	 * Apart from those two cases, a failed id lookup falls back, only when flag is set, to a name
+	 * search. Every name search skips anything already in the collector. Returns true when
+	 * something was bound and added to the collector.
 	 */
 	private boolean resolveElement(ModelItem net, ElementQuery elementQuery, Collection collector, boolean flag) {
 		flag &= 'D' != net.getStatus(); // should not forcing deleted elements to do resolve again
@@ -322,7 +328,8 @@
 		} else if (net.getParent() != null && !ModelSynchronizer.isExcludedName(net.getTitle())) {
 			// Nodes whose title maps to a collection name are looked up in that property of the
 			// parent's bound element. Other nodes are searched by id through every level below the
-			// parent element, with a fallback by Name.
+			// parent element, with a fallback by Name among the children the parent element lists
+			// for the translated title. With MATCH_BY_NAME the Name search comes first in both cases.
 			net.setMode('a');
 			String name = getElementKey(net);
 			net.setDescription(name);
@@ -335,8 +342,10 @@
 					if (obj instanceof ElementCollection) {
 						ElementCollection collection = (ElementCollection) obj;
 						// By index, the node's position among its siblings picks the member at the
-						// same position, provided it exists. By default the node name is used as
-						// the member id.
+						// same position, provided it exists. By name, the first unclaimed member
+						// whose nickname equals the Name attribute wins, and the node name is only
+						// tried as the member id when none does. By default the node name is used
+						// as the member id, and a forced node falls back to the Name search.
 						switch (getMatchMode()) {
 						case MATCH_BY_INDEX:
 							int idx = parent.indexOfChild(net);
@@ -344,9 +353,18 @@
 								model = collection.getMetaModelElementAt(idx);
 							}
 							break;
+						case MATCH_BY_NAME:
+							model = findCollectionMemberByName(collection, net.findAttributeValue("Name"), collector);
+							if (model == null && value != null) {
+								model = collection.getMetaModelElementById(value);
+							}
+							break;
 						default:
 							if (value != null) {
 							   model = collection.getMetaModelElementById(value);
+							}
+							if (flag && model == null) {
+								model = findCollectionMemberByName(collection, net.findAttributeValue("Name"), collector);
 							}
 						}
 					} else if (obj instanceof ModelElement3) {
@@ -366,24 +384,15 @@
 				if (parent != null) {
 					ModelElement3 diagram = parent.getDiagram();
 					if (diagram != null) {
-						if (value != null) {
+						boolean byName = getMatchMode() == MATCH_BY_NAME;
+						if (byName) {
+							model = findChildByName(diagram, net, collector);
+						}
+						if (value != null && model == null) {
 							model = diagram.getChildByIdInAllLevel(value);
 						}
-						if (flag && model == null) {
-							String name2 = net.findAttributeValue("Name");
-							if (name2 != null) {
-								Iterator iter = diagram.childProxyIterator(ModelSynchronizer.translateKey(net.getTitle()));
-								ChildProxy proxy;
-								while (iter.hasNext()) {
-									proxy = (ChildProxy) iter.next();
-									if (proxy != null && ReportTextUtils.equalsNullSafe(name2, proxy.getName())) {
-										if (!collector.contains(proxy.getMetaModelElement())) {
-											model = proxy.getMetaModelElement();
-											break;
-										}
-									}
-								}
-							}
+						if (flag && !byName && model == null) {
+							model = findChildByName(diagram, net, collector);
 						}
 					}
 				}
@@ -623,8 +632,8 @@
 	}
 	
 	/**
-	 * Subclasses override this to return MATCH_BY_INDEX. Any value other than MATCH_BY_INDEX falls
-	 * into the by-id branch of resolveElement.
+	 * Subclasses override this to return MATCH_BY_INDEX or MATCH_BY_NAME. Any other value falls
+	 * into the by-id branches of resolveElement.
 	 */
 	protected int getMatchMode() {
 		return MATCH_BY_ID;
@@ -1016,4 +1025,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first member of the collection whose nickname equals the given Name and that is
+	 * not yet in the collector. The nickname is what the "name" property compares against. A null
+	 * name gives null.
+	 */
+	private ModelElement3 findCollectionMemberByName(ElementCollection collection, String name, Collection collector) {
+		if (name != null) {
+			for (int i = 0, count = collection.metaModelElementCount(); i < count; ++i) {
+				ModelElement3 member = collection.getMetaModelElementAt(i);
+				if (member != null && ReportTextUtils.equalsNullSafe(name, member.getNickname())) {
+					if (!collector.contains(member)) {
+						return member;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child proxy element of the translated title type whose name equals the
+	 * node's Name attribute and that is not yet in the collector. A node without a Name gives null.
+	 */
+	private ModelElement3 findChildByName(ModelElement3 diagram, ModelItem net, Collection collector) {
+		String name2 = net.findAttributeValue("Name");
+		if (name2 != null) {
+			Iterator iter = diagram.childProxyIterator(ModelSynchronizer.translateKey(net.getTitle()));
+			ChildProxy proxy;
+			while (iter.hasNext()) {
+				proxy = (ChildProxy) iter.next();
+				if (proxy != null && ReportTextUtils.equalsNullSafe(name2, proxy.getName())) {
+					if (!collector.contains(proxy.getMetaModelElement())) {
+						return proxy.getMetaModelElement();
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
